The room facility grid shows only its fixed list of 26 names. When the detail data lists a facility outside that list, it appears nowhere, so a guest never learns that the room has it. Show those facilities too, after the fixed names and in the order the data gives them, each once and marked as present. The fixed names keep their places and icons, and the row striping must hold when the total is odd. An entry without a name should be ignored: it must neither leave an empty cell nor stop the grid from being built.

The grid is driven entirely by deviceArray. setValues hands that array and its length to initDeviceItemIco, and the facilities from the detail data are used only to answer one question per fixed name: is there a facility called exactly this? A facility whose name is not among the 26 is never asked about, so it leaves no trace on screen. The data has the information and the view drops it.

Take a room whose facilities are 冰箱 and 投影仪. Today the size is 26, remainder is 0 and row is 13, so thirteen rows appear, 冰箱 has a green icon, and 投影仪 is nowhere. What I want is 27 names: the same 26 first, then 投影仪 alone in a fourteenth row with a green icon.

The smallest idea is to build the list of names per call instead of always passing the constant array. I start from a copy of deviceArray, walk the facilities in order, and append each name the list does not hold yet. Checking against the growing list covers two cases at once: a name already in the fixed set is not repeated, and a facility the data lists twice gets one cell. The field itself must stay untouched, because otherwise extras from one room would leak into the next setValues call on the same view.

That makes an odd total an ordinary case, which it has never been with a constant 26. So the odd branch of initDeviceItemIco, idle until now, would start to run, and it does not behave like the even one. It never calls forItemSetBackGround, so with 27 names all fourteen rows would lose their striping, not just the last. One extra facility would change the look of the whole grid. The odd branch also refuses to draw anything for a size of 1, which cannot arise with 26 fixed names but is a strange rule to leave behind.

I could add the missing background call to the odd branch and stop there. But the two branches are the same loop written twice, and the missing call is just what such copies produce. I prefer one loop that runs row + remainder times. For an even total that is row passes, exactly as before. For an odd total there is one more pass, and i equals row only on that pass, which is where hideImageView fills the single cell. The background call then sits after the choice between full and single row, so every row goes through it.

With 27 names, i runs from 0 to 13, and the last row has index 13, which is odd and therefore keeps the default background, in step with the rows above it. With three extras the total is 29, row is 14, and the last row has index 14, so it gets the stripe. With no extras the total is 26, the loop makes thirteen passes, and each of them does what the even branch does today.

An alternative is a separate block under the grid for the extras, with its own heading. That needs layout work and a new text, and it separates things a guest reads as one list. Another is simply to extend deviceArray by hand whenever a new facility turns up. That would show a gray icon for the new name on every room without it and would always lag behind the data. Appending what the data holds avoids both.

hideImageView is already close to right for the leftover cell. It takes the last entry of the array it is given, and since I pass the combined array, that entry is the last extra. It hides the right-hand icon and text, which is what a single item needs. What it does not need is isJnum: both outcomes of that test set the same text. It also carries its own copy of the name lookup, which walks facilitys directly.

There are three copies of that lookup: one in hideImageView, one in setRoomAboutState for the right cell, and isHasDevice for the left cell. They compare in different directions. hideImageView asks the fixed name whether it equals the bean's name, while the other two call equals on the bean's name. I let isHasDevice take the name to look for rather than an array and a row index, and use it for all three cells. It keeps its check for a null or empty list, so the leftover cell gains that too.

The direction of the comparison matters for an entry without a name. Suppose the facilities are one with a null name followed by 空调. Today the first lookup, for 冰箱, calls equals on null and throws, so no row is added after the container has been cleared. With the comparison turned round, the null name simply does not match, 空调 goes green, and the total stays at 26. The name that is searched for is never null itself: it is either one of the literals or an extra that has passed the check for an empty name.

That check also covers names made only of whitespace, since a green icon beside nothing tells the guest nothing. I use trim only for deciding whether a name is blank. The name itself is stored and compared as it comes, because matching is by exact equality today and I do not want to alter which fixed names turn green. The cost is that a slightly different spelling of a fixed name, say with a trailing space, shows as an extra while the fixed one stays gray. That is more than the guest sees now, and normalising names is a separate decision.

An appended name always gets a green icon, without a special rule: it comes from the facilities, so the lookup finds it there. This rests on the reading the present code already uses, that being listed means the room has the facility. The condition in setValues also stays. A null or empty list still skips the rebuild, so whatever is on screen remains, and there are no extras to show in that case anyway.

The grid can now be taller than thirteen rows. The container is a LinearLayout filled by addView, so it probably grows with its content, but the layout resource should be checked for a fixed height. A long name from the data may also wrap or be cut in a cell sized for short words; that is worth a look on a narrow screen. Several comments describe the even and odd branches, the fixed list of 26 and the empty result for a size of 1, and they have to follow the new behaviour.

A test should pin down the row count and the texts. Facilities of only fixed names give thirteen rows in today's order. One extra gives fourteen, with the right half of the last row gone and a green icon on the left. Two extras share the fourteenth row. A repeated extra appears once, and a null or blank name adds nothing and throws nothing. Calling setValues twice with different extras must show only the second set. Finally, rows 0, 2 and 4 should carry the striped background for an odd total as well as for an even one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 26 room facility names as a grid with two names per row. Each name gets a
- * green icon when the detail data lists a facility of exactly that name, and a gray icon
+ * Shows room facility names as a grid with two names per row: a fixed list of 26, followed by any
+ * other names in the detail data. Each name gets a green icon when the detail data lists a
+ * facility of exactly that name, and a gray icon
  * otherwise. The two-argument constructor inflates the container layout and keeps an inflater, and
  * onFinishInflate then finds the row container. setValues passes the facilities from a GetDetail
  * to initDeviceItemIco, which clears the container and inflates one row per pair.
@@ -22,13 +23,14 @@
 import com.raltalia.android.shortrent.modules.detail.bean.GetDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoomPeiTaoDeviceView extends LinearLayout{
 
 	/**
 	 * Order matters here: row i shows entries i*2 and i*2+1, and each entry is matched against
-	 * FacilitiesBean names by exact string equality. With 26 entries, the even branch builds 13
-	 * rows.
+	 * FacilitiesBean names by exact string equality. These 26 entries fill the first 13 rows;
+	 * names found only in the detail data come after them.
 	 */
 	private String[] deviceArray = {"冰箱", "早餐", "洗衣机", "保安", "空调",
 			"门禁" , "游池", "宠物", "24h宽带", "酒水", "健身房", "接机", "银行",
@@ -72,19 +74,45 @@
 	}
 	
 	/**
+	 * 固定设施在前，详情数据中多出的设施按原顺序追加在后
+	 * Each name appears once. deviceArray itself is not changed, so the extra names of one room
+	 * do not carry over to the next call.
+	 * @param facilitys
+	 */
+	private String[] collectDeviceNames(ArrayList<FacilitiesBean> facilitys) {
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(deviceArray));
+		for (int i = 0; i < facilitys.size(); i++) {
+			String name = facilitys.get(i).getName();
+			// 没有名称的设施不占格子
+			if (null == name || name.trim().length() == 0) {
+				continue;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Clears layoutView first, so repeated calls replace the rows instead of adding to them. Odd
 	 * example: a size of 5 gives row 2 and remainder 1, so rows 0 and 1 show entries 0-1 and 2-3,
-	 * and row 2 shows one entry. A size of 1 adds nothing after the clear.
+	 * and row 2 shows one entry. A size of 1 gives a single row with one entry.
 	 */
 	private void initDeviceItemIco(LinearLayout layoutView,
 			int pTDeviceArrSize, String[] deviceArray, ArrayList<FacilitiesBean> facilitys) {
 		int remainder = pTDeviceArrSize % 2;
 		int row = pTDeviceArrSize / 2;
 		layoutView.removeAllViews();
-		if (remainder == 0) {// 偶数则循环row次
-			for (int i = 0; i < row; i++) {
-				View view = layoutInflater.inflate(
-						R.layout.peitao_device_item_left_right_view, null);
+		// 偶数则循环row次，奇数则循环row + 1次
+		for (int i = 0; i < row + remainder; i++) {
+			View view = layoutInflater.inflate(
+					R.layout.peitao_device_item_left_right_view, null);
+			if (i == row) {// 最后一行只有一项时
+				// The single item comes from hideImageView, which reads the final entry of
+				// deviceArray rather than an entry indexed from pTDeviceArrSize.
+				hideImageView(view, remainder, deviceArray, facilitys);
+			} else {
 				TextView deviceView1 = (TextView) view
 						.findViewById(R.id.common_room_instruction_image1);
 				deviceView1.setText(deviceArray[i * 2]);
@@ -93,38 +121,10 @@
 				deviceView2.setText(deviceArray[i * 2 + 1]);
 				//根据是否有某项以及添加对应颜色
 				setRoomAboutState(deviceArray, facilitys, i, view);
-				//设置背景颜色
-				forItemSetBackGround(i, view);
-				layoutView.addView(view);
-			}
-		} else {// 奇数则循环row + 1次
-			if (pTDeviceArrSize > 2) {// 大于有两项时，无图片数多过一行时
-				if (pTDeviceArrSize % 2 != 0) {
-					for (int i = 0; i < row + 1; i++) {
-						View view = layoutInflater.inflate(
-								R.layout.peitao_device_item_left_right_view, null);
-						// The extra last row gets its single item from hideImageView, which reads
-						// the final entry of deviceArray rather than an entry indexed from
-						// pTDeviceArrSize.
-						if (i == row) {
-							if (remainder == 1) {// 有一项时
-									hideImageView(view, remainder,
-											deviceArray,true,facilitys);
-							}
-						} else {
-							TextView deviceView1 = (TextView) view
-									.findViewById(R.id.common_room_instruction_image1);
-							deviceView1.setText(deviceArray[i * 2]);
-							TextView deviceView2 = (TextView) view
-									.findViewById(R.id.common_room_instruction_image2);
-							deviceView2.setText(deviceArray[i * 2 + 1]);
-							//根据是否有某项以及添加对应颜色
-							setRoomAboutState(deviceArray, facilitys, i, view);
-						}
-						layoutView.addView(view);
-					}
-				}
-			}
+			}
+			//设置背景颜色
+			forItemSetBackGround(i, view);
+			layoutView.addView(view);
 		}
 	}
 	/**
@@ -144,9 +144,8 @@
 	 * @param remainder
 	 */
 	private void hideImageView(View view , int remainder , 
-			String[] deviceArray , boolean isJnum , ArrayList<FacilitiesBean> facilitys) {
+			String[] deviceArray , ArrayList<FacilitiesBean> facilitys) {
 		// Uses the array's own length, so the name shown is always the array's last entry.
-		// facilitys must be non-null here, since the loop below iterates it without a check.
 		int jlen = deviceArray.length;
 		TextView deviceView1 = null;
 		ImageView imageView = null;
@@ -157,21 +156,9 @@
 			TextView deviceView2 = (TextView) view.findViewById(R.id.common_room_instruction_image2);
 			deviceView2.setVisibility(View.GONE);
 			imageView2.setVisibility(View.GONE);
-			if(!isJnum){
-				deviceView1.setText(deviceArray[jlen-1]);
-			}else{
-				deviceView1.setText(deviceArray[jlen-1]);
-			}
+			deviceView1.setText(deviceArray[jlen-1]);
 			
-			boolean ishas = false;
-			for (int i = 0; i < facilitys.size(); i++) {
-				FacilitiesBean fBean = facilitys.get(i);
-				if(deviceArray[jlen-1].equals(fBean.getName()))
-				{	
-					ishas = true;
-					break;
-				}
-			}
+			boolean ishas = isHasDevice(deviceArray[jlen-1], facilitys);
 			if(ishas)
 			{
 				imageView.setBackgroundResource(R.drawable.green_icon);			
@@ -191,34 +178,27 @@
 		// entries i*2 and i*2+1 appear in facilitys.
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.imageview1);
 		ImageView imageView2 = (ImageView) view.findViewById(R.id.imageview2);
-		// isHasDevice covers the left cell (index i*2); the loop below does the same lookup for
-		// the right cell (index i*2+1).
-		boolean ishas = isHasDevice(deviceArray, facilitys, i);
+		// Index i*2 is the left cell and index i*2+1 the right cell.
+		boolean ishas = isHasDevice(deviceArray[i * 2], facilitys);
 		if (ishas) {
 			imageView1.setBackgroundResource(R.drawable.green_icon);
 		}else{
 			imageView1.setBackgroundResource(R.drawable.gray_icon);
 		}
-		boolean ishas2 = false;
-		for (int j = 0; null != facilitys && j < facilitys.size(); j++) {
-			if (facilitys.get(j).getName().equals(deviceArray[i * 2 + 1])) {
-				ishas2 = true;
-				break;
-			}
-		}
+		boolean ishas2 = isHasDevice(deviceArray[i * 2 + 1], facilitys);
 		imageView2.setBackgroundResource(ishas2 ? R.drawable.green_icon : R.drawable.gray_icon);
 	}
 	
 	/**
-	 * Returns true at the first facility whose name equals deviceArray[i*2]. A null or empty list
-	 * gives false.
-	 */
-	private boolean isHasDevice(String[] deviceArray, ArrayList<FacilitiesBean> facilitys, int i) {
+	 * Returns true at the first facility whose name equals deviceName. A null or empty list gives
+	 * false, and a facility without a name never matches.
+	 */
+	private boolean isHasDevice(String deviceName, ArrayList<FacilitiesBean> facilitys) {
 		boolean ishas = false;
 		if (null != facilitys && facilitys.size() > 0) {
 			for (int j = 0; j < facilitys.size(); j++) {
 				FacilitiesBean fb = facilitys.get(j);
-				if (fb.getName().equals(deviceArray[i * 2])) {
+				if (deviceName.equals(fb.getName())) {
 					return ishas = true;
 				}
 			}
@@ -233,7 +213,8 @@
 	public void setValues(GetDetail getDetail) {
 		ArrayList<FacilitiesBean> facilitys = getDetail.getFacilities();
 		if (null != facilitys && facilitys.size() > 0) {
-			initDeviceItemIco(layoutPTDeviceView, deviceArray.length, deviceArray, facilitys);
+			String[] deviceNames = collectDeviceNames(facilitys);
+			initDeviceItemIco(layoutPTDeviceView, deviceNames.length, deviceNames, facilitys);
 		}
 	}
 }
